When a collection has no creator, its row shows the right title but keeps the creator nick and painting count of whatever row the recycled view showed before. Such a row should show an empty creator and its own painting count, so that stale data from another collection never appears.

In getView every field is bound inside one try block. The creator line calls mDataList.get(position).getCreator().getNick() directly. For a collection with no creator that throws a NullPointerException. The catch prints the stack trace, so the pxtext line after it never runs. The comment there even describes the result: fields set before the failure show the new row's values, and later ones keep what the reused view last held. With view recycling, that is wrong data on screen, not just a missing field.

Suppose a reused row first showed a collection by "A" with a paintingNum of 5. It is then bound to a collection with a null creator and a paintingNum of 12. Today it shows the new title, "A" and "5P". I want it to show the new title, an empty creator and "12P". A row with a creator, such as one whose paintingNum is 0, keeps showing its nick and "0P" as it does now.

I could split the try block so each setText gets its own try/catch. That would still leave the creator text stale, because nothing would overwrite it after the exception. A fresh row would also keep its layout's placeholder text. It is better to treat a missing creator as a normal case. A small private helper can return an empty string when getCreator() is null and the nick otherwise. The creator line calls that helper, so the binding no longer throws on this case and the painting count is always set. The helper calls getCreator() twice, so the code never has to name the creator's type, and the file needs no new import. The outer try/catch stays for other failures, such as ones coming from ImageUtil.display. The comment has to change, because a null creator is no longer its example of a failure.

A nick that is itself null still goes to setText as before, and TextView shows that as empty text. The layout choice and the "P" suffix do not change. The album test that reuses a row for "空画单" probably has a creator there, so it still gives "小雨 | 0P". A new test should bind a row with a creator first, then reuse that view for a collection with a null creator. It should assert that the creator text is empty and that the count shows the second collection's number.

@@ -86,10 +86,11 @@
 				ImageUtil.display(mContext, holder.imageView, null, R.drawable.offical_album_default,3,0);
 			}
 			holder.textview.setText(mDataList.get(position).getTitle());
-			// Any exception while binding, such as a null creator, is caught and printed. Fields
-			// set before the failure show the new row's values, while later ones keep what the
-			// reused view last held.
-			holder.creatortext.setText(mDataList.get(position).getCreator().getNick());
+			// A collection without a creator shows an empty creator text, so a reused view never
+			// keeps the previous row's nick. Any other exception while binding is caught and
+			// printed; fields set before the failure show the new row's values, while later ones
+			// keep what the reused view last held.
+			holder.creatortext.setText(creatorNick(mDataList.get(position)));
 			// For example, a paintingNum of 12 is shown as "12P".
 			holder.pxtext.setText(mDataList.get(position).getPaintingNum()+"P");
 		}catch (Exception e){
@@ -101,6 +102,16 @@
 	}
 	
 	
+	/**
+	 * Returns the creator's nick, or an empty string when the collection has no creator.
+	 */
+	private String creatorNick(Collection collection) {
+		if (collection.getCreator() == null) {
+			return "";
+		}
+		return collection.getCreator().getNick();
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView textview;
